The recent list lets callers add entries and overwrite the whole list, but offers no direct way to forget one entry or wipe the history. Anyone who wants a "remove from history" or "clear history" action has to fetch the live list, mutate it by hand and save it back. The list should support removing a single entry and clearing everything, with the change persisted to the user cache.

Today the class exposes `addRecent`, `getItems` and `saveItems`. `addRecent` finds an equal entry, moves it to index 0 or inserts the new entry there, and then calls `saveItems`. That method trims the tail down to `maxSize` and writes to `UserManager.getUserCache()`. Nothing takes an entry out. A subclass such as `TopicHistory` that wants to drop a topic from its history would have to call `getItems()`, remove from that list (which is the same object the class holds in memory), and then call `saveItems`. That works, but it depends on knowing that `getItems` hands back the live list. It also pushes the equality and persistence steps onto every caller.

I want two small operations next to `addRecent`. The first is `removeRecent(T)`. It drops the entry equal to the argument, writes the list back, and returns whether anything was removed. The second is `clearRecent()`. It saves an empty list. Both go through `saveItems`, so the in-memory copy and the cache stay in step in the same way `addRecent` already relies on. I use `List.remove(Object)` because it compares with `recent.equals(element)`, the same direction as the loop in `addRecent`, so "equal" means the same thing in both places. For clearing, I hand `saveItems` a fresh `ArrayList` instead of calling `clear()` on the current list. `saveItems` then replaces `this.items` with the new list, and an empty list goes to the cache. Any list a caller got earlier from `getItems` is left untouched.

For edge cases, a null argument returns false without touching anything. That matches `addRecent`, which ignores null. If no entry matches, nothing is written, just as `addRecent` skips the write when the entry is already first. Removing an entry can only shrink the list, so the `maxSize` trim in `saveItems` drops nothing extra on this path unless the list already held more than `maxSize` entries. After `clearRecent`, a `refresh()` followed by `getItems()` reloads the stored empty list, so the cleared state lasts across reloads. The class header comment lists what each public method does, so it gets one more sentence for the two new operations.

Some examples. With [A,B,C] stored, `removeRecent(B)` leaves [A,C] in memory and in the cache and returns true. Under the present lines, the only way to get that result is the manual get, mutate and save sequence. `removeRecent(D)` on the same list returns false and leaves the cache alone. `clearRecent()` on [A,B,C] leaves `getItems()` returning an empty list, both right away and after `refresh()`.

A test should cover four things. First, removal of a middle entry and of the first entry, checking that order is kept. Second, that a missing or null entry returns false and writes nothing. Third, that `addRecent` after `clearRecent` gives a one-element list. Fourth, that the cleared list survives `refresh()`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a most-recent-first list that is persisted in the user cache and capped at maxSize
  * entries. addRecent moves an existing equal entry to the front or inserts a new one there.
+ * removeRecent drops a single equal entry and clearRecent empties the list; both write back.
  * saveItems trims the tail and writes the list back. getItems loads lazily, and refresh() forces a
  * reload from the cache.
  */
@@ -55,6 +56,29 @@
         saveItems(items);
     }
 
+    /**
+     * Removes the entry equal to the given one, if present, and writes the list back. Returns
+     * whether an entry was removed; when nothing matches, the cache is not written.
+     */
+    public boolean removeRecent(T recent) {
+        if (recent == null) {
+            return false;
+        }
+        List<T> items = getItems();
+        if (!items.remove(recent)) {
+            return false;
+        }
+        saveItems(items);
+        return true;
+    }
+
+    /**
+     * Empties the list and writes the empty list back to the cache.
+     */
+    public void clearRecent() {
+        saveItems(new ArrayList<T>());
+    }
+
     public List<T> getItems() {
         if (items == null) {
             items = (List<T>) UserManager.getUserCache().getObject(key, valueType);
